The score screen's content sits inside a scrolling container, but the binding discards that container as soon as the screen is bound. On a short display, or with the keyboard up, the note field can be partly or wholly out of sight, and a screen holding only the binding has no direct way to bring it into view. Let callers reach the outer scrolling container through the binding, and let them ask it to reveal the note field. Scroll no further than needed, and not at all when the field is already fully visible. Everything the binding offers today must keep working unchanged.

The constructor takes two containers, the outer ScrollView under the parameter name rootView and the inner ConstraintLayout under rootView_. It assigns only the second, so this.rootView is the content area and the ScrollView reference is dropped. The comment beside the return in bind says the same thing: both are passed, one is kept. The binding is therefore handed exactly the object that can move the content, already cast to the right type, and then forgets it.

That matters because of how the screen is used. The score dialog enables the note field and raises its opacity when the check box is ticked, and it hides the keyboard when the content area is tapped. Enabling a field does not give it focus, so ticking the box probably does not make the ScrollView move by itself. If the field lies below the visible part, the user enables something that is still out of sight.

A caller could climb from rootView through its parents until it meets a ScrollView, but that puts knowledge of the layout's nesting into the dialog. Repointing rootView at the ScrollView is worse: the dialog sets its click listener on that field, and the declared type would change under it. I leave rootView as it is, with its type and meaning, and add a separate public final field called scrollView.

Exposing the container alone would still leave each caller to do the coordinate arithmetic, which is easy to get wrong. The binding holds both the container and the note field, so it is a sensible home for one small operation, scrollToNoteInput. I don't want it to request focus or open the keyboard, because those are decisions for the dialog. I also don't implement getRoot: the class header says there is none, and the inner and outer views would then compete for the word root.

For the position I take the field's drawing rectangle and let the ScrollView translate it with offsetDescendantRectToMyCoords. That handles any nesting between the two views, and the result is in content coordinates, the same system getScrollY uses. The visible band then runs from the scroll offset plus the top padding to the scroll offset plus the height minus the bottom padding. Reading the field's own top would only be right if it sat directly in a content area placed at offset zero.

The decision itself is a comparison of four integers, so I put it in a static package-private helper, scrollDistance. If the field starts above the band, the distance is the negative gap that aligns the tops. If it ends below the band, the distance is the overhang at the bottom, but never more than the gap between the two tops. That cap matters for a field taller than the band, where lining up the bottom would push its first line off the screen. In every other case the distance is zero and no scroll is started.

Take a ScrollView 600 pixels high with no padding, scrolled to 0, and a field spanning 700 to 760. Under the present lines the binding keeps no reference to that ScrollView, so nothing in it can move the field. Under the new lines the band is 0 to 600, the overhang is 160, the gap between tops is 700, and the content scrolls by 160, which puts the field's bottom on the band's edge. With the same field at 300 to 360 the distance is 0. If the content is already scrolled to 400, that second field starts 100 above the band and the distance is -100.

The method depends on measured positions, so calling it before layout achieves nothing useful, and its comment says to call it after layout. The same applies when the keyboard is opening: if the window resizes, the caller should wait for the new height. smoothScrollBy limits the movement to the scrollable range, so I add no second clamp.

Binding itself behaves as before. The cast to ScrollView stays in the return expression, so a root of another type still fails there with a ClassCastException. Keeping the container should not lengthen any lifetime in practice, since the inner view already refers to its parent while attached. Three comments need care: the class header and the note in bind both say the outer view is not kept, which becomes false, while the description of rootView stays true.

A test can pin scrollDistance without a device: 160, 0 and -100 for the cases above, and 100 for a field spanning 100 to 900 in a band of 0 to 600, where the overhang of 300 is capped. A field exactly filling the band should give 0, because both comparisons are strict. An instrumented test should then check that scrollView is the same object that was passed to bind, that rootView is still the inner layout, and that a hidden field becomes visible once the smooth scroll settles.

@@ -3,10 +3,12 @@
  * content area holds a button, a score display view, an edit field and a check box. bind first
  * finds the inner content layout, then the four controls, and throws a NullPointerException that
  * names the first absent id. The holder exposes the inner ConstraintLayout as its public rootView
- * field; it offers no getRoot and does not keep the outer ScrollView.
+ * field and the outer ScrollView as scrollView; it offers no getRoot. scrollToNoteInput brings the
+ * edit field into view when the content is taller than the space it has.
  */
 package app.sheetmusic.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +29,11 @@
    */
   public final ConstraintLayout rootView;
 
+  /**
+   * Holds the outer ScrollView passed to bind, which scrolls the content held in rootView.
+   */
+  public final ScrollView scrollView;
+
   public final Button actionButton;
 
   public final SheetMusicScoreDisplayView scoreView;
@@ -35,10 +42,11 @@
 
   public final CheckBox flagCheckBox;
 
-  private SheetMusicScoreBinding(ScrollView rootView, ConstraintLayout rootView_,
+  private SheetMusicScoreBinding(ScrollView scrollView, ConstraintLayout rootView_,
       Button actionButton, SheetMusicScoreDisplayView scoreView, EditText noteInput,
       CheckBox flagCheckBox) {
     this.rootView = rootView_;
+    this.scrollView = scrollView;
     this.actionButton = actionButton;
     this.scoreView = scoreView;
     this.noteInput = noteInput;
@@ -86,12 +94,46 @@
         break missingId;
       }
 
-      // Passes the outer root and the inner layout separately. The constructor keeps only the
-      // inner one, in the rootView field.
+      // Passes the outer root and the inner layout separately. The constructor keeps the outer one
+      // in the scrollView field and the inner one in the rootView field.
       return new SheetMusicScoreBinding((ScrollView) rootView, rootView_, actionButton, scoreView,
           noteInput, flagCheckBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Scrolls the outer ScrollView just far enough to show noteInput, and does nothing when the
+   * field is already fully visible. Call it after layout, since it works from laid-out positions.
+   */
+  public void scrollToNoteInput() {
+    Rect bounds = new Rect();
+    noteInput.getDrawingRect(bounds);
+    // Moves the bounds into the ScrollView's content coordinates, the ones getScrollY uses.
+    scrollView.offsetDescendantRectToMyCoords(noteInput, bounds);
+
+    int scrollY = scrollView.getScrollY();
+    int visibleTop = scrollY + scrollView.getPaddingTop();
+    int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+    int distance = scrollDistance(bounds.top, bounds.bottom, visibleTop, visibleBottom);
+    if (distance != 0) {
+      scrollView.smoothScrollBy(0, distance);
+    }
+  }
+
+  /**
+   * Returns how far to scroll so that top to bottom lies within the visible band. The result is
+   * negative to scroll up, positive to scroll down and zero when nothing is hidden.
+   */
+  static int scrollDistance(int top, int bottom, int visibleTop, int visibleBottom) {
+    if (top < visibleTop) {
+      return top - visibleTop;
+    }
+    if (bottom > visibleBottom) {
+      // A field taller than the band stops with its top edge showing.
+      return Math.min(bottom - visibleBottom, top - visibleTop);
+    }
+    return 0;
+  }
 }
